A comment thread always shows every reply, so one busy thread can push all the threads after it far down the screen. A screen that builds a thread should be able to choose how many replies appear at first. A longer thread then ends with a row saying how many more replies there are, and tapping that row shows the rest in place. A limit of zero is allowed, and a negative one is rejected. Screens that choose no limit must look and behave as they do today, and no host should need new callbacks.

The length of a thread is decided in one place. getContentItemsTotal returns list.size, and the library adds the header row on top of that total. Nothing in the constructor lets a host ask for fewer rows. A thread with 40 replies therefore always takes 41 rows, and whatever follows it in the same RecyclerView starts below all of them.

The host could shorten the list before passing it in, but that would be the wrong cut. The header's like-count tap calls onLikesComment(title, list), so the same list is also the data handed back to the host. A truncated list would make the callback report fewer replies than the thread has. The limit therefore belongs inside the section, which can keep the full list and only restrict how many rows it reports.

I add the limit as a constructor parameter after clickListener, with Int.MAX_VALUE as its default. Both PostCommentsOrLikesActivity and PostSubCommentsFragment construct this adapter, and a trailing parameter with a default leaves their calls valid whether they use positional or named arguments. No list can be larger than Int.MAX_VALUE, so a host that does not pass a limit never gets a collapsed thread.

The row that reveals the remaining replies fits the library's footer, because a footer sits after the items and belongs to the section. The alternative is to turn the last visible reply into a special row. That would mix a control into the reply binding and would need arithmetic wherever a position indexes the list. With a footer, the visible replies are simply the first entries of list, so item positions keep their meaning. For the layout I use android.R.layout.simple_list_item_1, a platform layout with a single TextView whose id is android.R.id.text1, so the feature needs no new resource file.

Declaring a footer layout in SectionParameters also switches the footer on. Without a correction, every existing thread would gain an extra row at the bottom. The init block therefore calls setHasFooter(isCollapsed), which switches the footer off again for any thread that shows all its replies. This is the detail most likely to break the default behaviour, so it deserves a comment next to the call.

I decide isCollapsed once, from list.size > collapsedReplyLimit at construction, and do not recompute it on each count. The list is a read-only List here, but a host may probably still hold a mutable reference to it and append to it. If the count were capped on every call, a thread that starts short and then grows past the limit would hide replies without a footer to reveal them. With the stored flag, such a thread stays open and shows everything, as it does now. While a thread is collapsed, the count is the smaller of list.size and the limit, so a list that shrinks cannot make the section report rows that do not exist.

Take a thread with 7 replies and a limit of 3. Today getContentItemsTotal gives 7, and with the header the thread takes 8 rows. With the limit, the flag is true and the count is 3, so the thread takes 5 rows: the header, three replies and the footer. The footer reads "View 4 more replies". After a tap the flag is false, the count is 7, the footer is gone, and the thread is back to 8 rows.

The boundary matters too. With 3 replies and a limit of 3, the comparison 3 > 3 is false, so all three replies show and no footer appears. With 3 replies and a limit of 2, one reply is hidden and the label has to read "View 1 more reply", so the text chooses between the singular and the plural. A limit of 0 gives only the header and the footer, which is a sensible compact view. A negative limit has no meaning and would lead to a negative row count, so require rejects it at construction.

The tap has to refresh the RecyclerView, and the section holds no reference to the adapter that contains it. I could add a method to OnClickListener for this, but an abstract one would break both existing implementers, and an empty default would leave the tap doing nothing until a host overrides it. The footer view's parent is the RecyclerView at the moment of the tap, so the section can reach the adapter from there and handle the whole action itself. The comment on OnClickListener says that the host performs every action, which stops being true, so I correct it.

I choose notifyDataSetChanged over the finer-grained insert and remove notifications. onBindHeaderViewHolder reads mainHeader.adapterPosition once at bind time, and that value later goes to the more callback. Expanding one thread shifts every row below it, and range notifications would move those headers without binding them again, so their captured positions would be stale. A full refresh binds them again with correct positions. It loses the insert animation, which is a small price for one deliberate tap.

The expanded state lives in the section instance. If a host builds a new PostCommentAdapter for the same thread, for example after reloading the post, the thread starts collapsed again. I accept that, because keeping the state across instances would need a thread identity and a store owned by the host, which goes well beyond a display option. There is also no way to collapse a thread again after expanding it, and the need here does not call for one.

A test should pin down the default first: with no limit given, getContentItemsTotal equals list.size and hasFooter() is false. It should then cover a list one shorter than the limit, equal to it and one longer, with the footer present only in the last case. Binding the footer should check both label forms, and a tap on it should leave the full count and no footer. Finally, a limit of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * text as HTML, the like count, a day-and-month date and a rounded avatar loaded by Picasso. It
  * then routes taps to the OnClickListener, always passing the parent comment along with the tapped
  * reply or the whole reply list. The mainComments flag controls the reply label on the header, and
- * isFromSubComment controls it on the reply rows.
+ * isFromSubComment controls it on the reply rows. A host can also limit how many replies show at
+ * first; a longer thread then ends with a footer row that reveals the rest when tapped.
  */
 package com.lannero.controller.adapters
 
@@ -28,21 +29,40 @@
 import java.util.Locale
 
 /**
- * The section parameters inflate the reply layout for items and the comment layout for the header,
- * so the two holders below look up the same view ids in different layouts.
+ * The section parameters inflate the reply layout for items, the comment layout for the header and
+ * a plain platform text row for the footer. The item and header holders below look up the same view
+ * ids in different layouts.
+ *
+ * collapsedReplyLimit is the number of replies shown before the user asks for the rest. A thread
+ * with no more replies than that shows them all and has no footer, which is always the case with
+ * the default. The callbacks receive the full reply list even while some replies are hidden.
  */
 class PostCommentAdapter(
         private val mainComments: Boolean,
         private val isFromSubComment: Boolean = false,
         private val title: GetRoomAllPostResponseModel.CommentsModel,
         private val list: List<GetRoomAllPostResponseModel.SubCommentsModel>,
-        private val clickListener: OnClickListener
-) : Section(SectionParameters.builder().itemResourceId(R.layout.item_sub_comment_like_layout).headerResourceId(R.layout.item_comment_like_layout).build()) {
-
-    /**
-     * Counts only the replies; the library adds the header row on top of this total.
-     */
-    override fun getContentItemsTotal(): Int = list.size
+        private val clickListener: OnClickListener,
+        private val collapsedReplyLimit: Int = Int.MAX_VALUE
+) : Section(SectionParameters.builder().itemResourceId(R.layout.item_sub_comment_like_layout).headerResourceId(R.layout.item_comment_like_layout).footerResourceId(android.R.layout.simple_list_item_1).build()) {
+
+    // Decided once, so a list that grows past the limit later never hides replies without a footer
+    // to reveal them.
+    private var isCollapsed = list.size > collapsedReplyLimit
+
+    init {
+        require(collapsedReplyLimit >= 0) { "collapsedReplyLimit must not be negative" }
+        // Declaring a footer layout switches the footer on, so a thread that shows all its replies
+        // has to switch it off again.
+        setHasFooter(isCollapsed)
+    }
+
+    /**
+     * Counts only the replies shown at the moment; the library adds the header row, and the footer
+     * row of a collapsed thread, on top of this total.
+     */
+    override fun getContentItemsTotal(): Int =
+            if (isCollapsed) minOf(list.size, collapsedReplyLimit) else list.size
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder = ItemViewHolder(view!!)
 
@@ -122,6 +142,7 @@
     override fun onBindHeaderViewHolder(headerHolder: RecyclerView.ViewHolder?) {
         val mainHeader = headerHolder as HeaderViewHolder
         // The header's adapter position is read once here and passed to the more callback later.
+        // Expanding a thread above moves this row, so expandReplies rebinds every row.
         val position = mainHeader.adapterPosition
 
         if (mainComments)
@@ -176,9 +197,32 @@
 
     }
 
-    /**
-     * Implemented by the host screen, which performs every action; the adapter only decides which
-     * comment, reply or list to pass to it.
+    override fun getFooterViewHolder(view: View?): RecyclerView.ViewHolder = FooterViewHolder(view!!)
+
+    override fun onBindFooterViewHolder(footerHolder: RecyclerView.ViewHolder?) {
+        val mainFooter = footerHolder as FooterViewHolder
+        val hiddenReplies = list.size - getContentItemsTotal()
+
+        mainFooter.tvShowReplies.text = "View " + hiddenReplies + " more " + (if (hiddenReplies == 1) "reply" else "replies")
+        mainFooter.tvShowReplies.setOnClickListener {
+            expandReplies(mainFooter.itemView.parent as? RecyclerView)
+        }
+    }
+
+    /**
+     * Shows the hidden replies and drops the footer. The section has no reference to the adapter
+     * that contains it, so the refresh goes through the RecyclerView that holds the footer row.
+     */
+    private fun expandReplies(recyclerView: RecyclerView?) {
+        isCollapsed = false
+        setHasFooter(false)
+        // A full refresh, because the headers further down captured their positions when bound.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Implemented by the host screen, which performs every action except revealing hidden replies;
+     * for the others the adapter only decides which comment, reply or list to pass to it.
      */
     interface OnClickListener {
         fun onClickLikeMainComment(mCommentsModel: GetRoomAllPostResponseModel.CommentsModel)
@@ -218,6 +262,17 @@
         }
     }
 
+    /**
+     * Holds the footer row's only view, the text of the platform's simple list row.
+     */
+    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvShowReplies: TextView
+
+        init {
+            tvShowReplies = itemView.findViewById(android.R.id.text1)
+        }
+    }
+
     inner class ItemViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val tvPostCommentsAndName: TextView
         val tvPostReply: TextView
